The donation card is harder to follow than its size warrants. The steps that look up a colour resource and apply it to the description text are written out separately for the disabled state and the checked state, so a change to how text is coloured has to be made twice. Filling in a partner is also scattered over private functions that each have a single caller. Please remove the repetition and let the partner binding read in one place. The card must look and behave exactly as it does today, and its public functions must stay unchanged.

The class has two small problems of the same kind: the code is spread out more than the work it does. `resetAppearance` and `setCheck` each call `text.setTextColor` with the result of `ColorUtils.getColorFromRes(context, ...)`. The only thing that differs between them is the colour resource. In `setCheck` that difference sits in a multi-line `if`, nested inside two calls, so the one decision the function makes is the hardest part to see.

The second problem is in the binding. `setInfo` stores the partner and then hands over to `setLogo` and `bindDescription`, which are private and have no other caller in this class. The null checks stand in `setInfo`, while what happens to a present value stands in two other functions, one above it and one below it. To learn what a partner puts on the card, I have to read three functions for what amounts to two statements.

For the colours I want one private function, `setTextColorRes`, which takes the resource id, resolves it with `getColorFromRes` and sets it on `text`. `resetAppearance` then passes `spot_gray_3`, and `setCheck` passes `spot_white` or `spot_black` from a one-line `if`. I type the parameter as `Int`, because the `ColorResources` members are probably ordinary Android resource ids. The compiler confirms or refutes that at once, so it is not a risk that could reach a running app.

I considered going further and modelling the appearance as an enum with checked, unchecked and disabled values. That does not fit what the functions do. `resetAppearance` also calls `ColorUtils.disableView(this)`, and `setCheck` also assigns `isChecked`, so the two share only the colour step. An enum would either carry those extra effects or leave them outside, and both are more machinery than one shared call needs. For the same reason I do not let `resetAppearance` touch `isChecked`, since it does not do so now.

For the binding I move the bodies of `setLogo` and `bindDescription` into the `let` blocks in `setInfo`. The alternative is to keep both functions and move the null checks into them, but that keeps the indirection and only shifts where the optional handling lives. With the bodies inline, each optional field has its condition and its effect side by side. I name the lambda parameters `url` and `description` so that the blocks read as the old functions did, and the comment with the "Foo" example moves along with the highlighting call it explains.

Two examples check that the results hold. For a partner with name "Foo", description "helps kids" and no logo, the present code skips `setLogo` and calls `HighlightUtils.highlight` with "Foo helps kids" and "Foo". The new code skips the Glide request and makes the same highlight call with the same two strings. For `setCheck(true)`, the present code sets `isChecked` to true and then applies the colour of `spot_white`; the new code does the same in the same order. With false, both apply `spot_black`.

The edge cases need to stay as they are, including the less tidy ones. When `description` is null, `setInfo` leaves the text alone, so a card that is given a second partner without a description keeps the earlier text, and a missing logo likewise leaves the image alone. An empty description is not null, so it still yields "Foo " with a trailing space. Whether any of that should be different is a question about behaviour, and I do not want to answer it inside a simplification. The order also stays: the partner is stored first, then the logo is requested, then the text is set.

Nothing outside the class has to follow. The functions that disappear are private, and `partner`, `resetAppearance`, `setCheck` and `setInfo` keep their signatures. `DonationCardGroup` tests whether a child is a `DonationCard`, and `DonationCardBinding` casts its root view to that type, and neither is affected. The Glide request keeps using the application context as before, so the image loading does not change its lifetime either.

A test should pin down the observable results rather than the new structure. It would call `setCheck` with true and false and compare the text colour with `spot_white` and `spot_black`, then call `resetAppearance` and expect `spot_gray_3`. For `setInfo`, it would check that `partner` returns the object passed in, that "Foo" with "helps kids" shows "Foo helps kids", and that a null description leaves the existing text in place. All of these hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -35,44 +35,35 @@
   lateinit var partner: GetSupplierStatusQuery.CharityPartner
     private set
 
-  private fun bindDescription(name: String, description: String) {
-    // For name "Foo" and description "helps kids", the text becomes "Foo helps kids" with "Foo"
-    // highlighted.
-    text.text = HighlightUtils.highlight(
-      "$name $description",
-      name
-    )
-  }
-
   fun resetAppearance() {
     ColorUtils.disableView(this)
-    text.setTextColor(ColorUtils.getColorFromRes(context, ColorResources.spot_gray_3))
+    setTextColorRes(ColorResources.spot_gray_3)
   }
 
   fun setCheck(checked: Boolean) {
     isChecked = checked
-    text.setTextColor(
-      ColorUtils.getColorFromRes(
-        context,
-        if (checked) {
-          ColorResources.spot_white
-        } else {
-          ColorResources.spot_black
-        }
-      )
-    )
+    setTextColorRes(if (checked) ColorResources.spot_white else ColorResources.spot_black)
   }
 
   fun setInfo(partner: GetSupplierStatusQuery.CharityPartner) {
     this.partner = partner
-    partner.logo?.let(this::setLogo)
-    partner.description?.let { bindDescription(partner.name, it) }
+    partner.logo?.let { url ->
+      Glide.with(SyriRioApp.appContext())
+        .load(url)
+        .into(logo)
+    }
+    partner.description?.let { description ->
+      // For name "Foo" and description "helps kids", the text becomes "Foo helps kids" with "Foo"
+      // highlighted.
+      text.text = HighlightUtils.highlight(
+        "${partner.name} $description",
+        partner.name
+      )
+    }
   }
 
-  private fun setLogo(url: String) {
-    Glide.with(SyriRioApp.appContext())
-      .load(url)
-      .into(logo)
+  private fun setTextColorRes(colorRes: Int) {
+    text.setTextColor(ColorUtils.getColorFromRes(context, colorRes))
   }
 
   init {
